The product list always appears in whatever order the view state delivers it, and the user has no way to change that. In a long category it is hard to scan for a product whose exact name the user does not remember, and search only helps once part of the name is known.

Offer a choice in the screen's options menu to order the list alphabetically by name, ignoring case. It must work together with the search, be reversible, and survive a configuration change. Until the user picks it, the list must look exactly as it does today.

The list reaches the adapter by two routes. The view state observer passes the cached `productList` to `productAdapter.updateList`, and if `searchQuery` is not null it then calls `filter`, which passes its `filteredList` instead. Neither route touches the order, so the screen shows products in the sequence that the view state holds. The options menu offers nothing either, because `onCreateOptionsMenu` only inflates `R.menu.menu_blank`.

The ordering has to apply on both routes, otherwise typing in the search box would silently undo the user's choice. I therefore put it in one small function, `sortProducts`, and call it at each point where a list goes to the adapter. When the option is off, the function returns the list it was given, so the default output is the same list in the same order as now.

I do not want to sort `productList` itself when the view state arrives. That would lose the delivered order, and switching the option off could only restore it by waiting for another view state. `sortedWith` returns a new list and leaves its input alone, so the cached copy keeps the original sequence and the option can be reversed at once. The sort is also stable, so products whose names differ only in case keep their relative order.

Take a `productList` of "Tap", "PVC pipe" and "Angle valve" with a null query. The present code shows exactly that sequence. With the option off, the new code does the same. With it on, the adapter receives "Angle valve", "PVC pipe", "Tap". If `filter` has collected "Tap" and "PVC pipe" for some query, the present code shows them in that order, while the new code with the option on shows "PVC pipe" and then "Tap".

The comparison key is the lowercased name, because plain string comparison places every capital letter before every small one, and "PVC pipe" would then come before "angle valve". The name can be null, so the comparator uses `nullsLast`, and unnamed products end up at the bottom instead of causing a crash or leading the list. This is simple character ordering, so "Pipe 10" sorts before "Pipe 2". I accept that here, since natural number ordering is a larger question of its own.

Tapping the menu item has to redraw the list immediately, without a new request or a new view state. `refreshList` reads the current `searchQuery` from the view model and follows the same rule as the observer: a non-null query goes through `filter`, and a null query shows the whole cached list. I keep the null case separate instead of substituting an empty string, because `filter` probably leaves out products without a name, and a tap on a sort option must not make rows disappear. Reading the query from the view model also avoids a second copy of it in the fragment that could drift out of step.

For the menu I add a checkable item in code, after the existing inflate call. Its own click listener flips `sortByName`, updates the check mark and refreshes the list. Using a listener on the item means I need neither an item id that might collide with one from the host nor an `onOptionsItemSelected` override that depends on the host passing the event on. The item's title is a literal in the code. A string resource would suit translation better, and moving it there is a natural follow-up if the app is ever localised.

The choice is a property of this screen, so it lives in the fragment and not in the view model. A field alone would be lost when the fragment is recreated, for example on rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Without a saved bundle the value is false, which gives the delivered order. If the same fragment instance only rebuilds its view, the field is still set, and `onCreateOptionsMenu` reads it to show the correct check mark.

The fragment is contributed through a Dagger module and has a generated members injector, and neither is affected: there is no new injected member and no constructor parameter. One cost is that, with a non-null query, the observer sorts the full list and then the filtered one. For the size of a product category that should be negligible, and avoiding it would mean restructuring the observer for little gain.

A test should pin down that the adapter receives the delivered order while the option is off, and the case-insensitive order while it is on, both with a null query and with a query that matches several products. It should also check that a product with a null name stays visible at the end when the query is null, that a second tap restores the delivered order, and that recreating the fragment keeps both the order and the check mark.

@@ -4,7 +4,8 @@
  * category list from the arguments, gets a ProductViewModel scoped to the host activity, wires the
  * add button and the search box, subscribes to the view model's LiveData, and then requests the
  * category's products. Each new view state replaces the cached product list, fills each product's
- * category name from the category list, and re-applies the current search query. Progress,
+ * category name from the category list, and re-applies the current search query. A checkable menu
+ * item switches between the order of the view state and alphabetical order by name. Progress,
  * messages and toolbar titles go to the host activity through the two listeners taken in onAttach.
  */
 package com.seldavik.quotationSneh.ui.product
@@ -55,6 +56,11 @@
      * is absent.
      */
     private var categoryList: List<Category> = ArrayList()
+    private val KEY_SORT_BY_NAME = "sort_by_name"
+    /**
+     * True while the list is ordered by name; false keeps the order of the view state.
+     */
+    private var sortByName = false
 
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
@@ -75,6 +81,19 @@
         } catch (e: ClassCastException) {
             Log.e(TAG, "$context must implement UICommunicationListener")
         }
+    }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list keeps the order of the view state.
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
     }
 
     override
@@ -203,7 +222,9 @@
                         }
                         // The full list is shown first; a non-null query then replaces it with the
                         // filtered list.
-                        productAdapter.updateList(this@ProductListFragment.productList)
+                        productAdapter.updateList(
+                            sortProducts(this@ProductListFragment.productList)
+                        )
                     }
                     // A null query leaves the full list in place.
                     searchQuery?.let { filter(it) }
@@ -263,7 +284,31 @@
                 filteredList.add(item)
             }
         }
-        productAdapter.updateList(filteredList)
+        productAdapter.updateList(sortProducts(filteredList))
+    }
+
+    /**
+     * Returns the products ordered by name, ignoring case and with unnamed products last, or the
+     * given list itself while sorting is off. The given list is never reordered.
+     */
+    private fun sortProducts(products: List<Product>): List<Product> {
+        if (!sortByName) return products
+        return products.sortedWith(
+            compareBy<Product, String?>(nullsLast()) { it.name?.lowercase() }
+        )
+    }
+
+    /**
+     * Shows the cached products again after the sort order has changed, keeping the current query.
+     */
+    private fun refreshList() {
+        val query = viewModel.viewState.value?.searchQuery
+        // As in the view state observer, a null query means the full list.
+        if (query != null) {
+            filter(query)
+        } else {
+            productAdapter.updateList(sortProducts(productList))
+        }
     }
 
     override
@@ -271,6 +316,16 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Called because bindUI has set setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_blank, menu)
+        menu.add("Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                refreshList()
+                true
+            }
+        }
     }
 
     override
